The set-up code in the track detail fragment is hard to read and risky to tune. `a0` builds four transition sets inline and also fills the view model. The same pair of view ids is written out twice, the 50L and 200L timings are repeated across the sets, and bare numbers such as 11, 16 and 23 select callbacks with nothing saying what they stand for. Restructure this so that each transition set can be read on its own and each shared id, timing or selector is stated once under a meaningful name. The screen must behave exactly as it does now.

Today `a0` does two jobs in one body. When `args.bundle.withTransition` is true it builds four transition sets and hands them to `C0`, `F0`, `G0` and `H0`, then calls `B0`. After that it copies the values of the navigation bundle into the view model and passes two observers to `F0.a`. None of this is wrong, but a reader has to get through the whole transition block before learning what happens to the track id.

The real hazard is repetition. The ids 2131429944 and 2131428687 appear in two separate `intArrayOf` calls, once for `delayedTargets` and once for `targets`, and a comment has to explain that the two loops cover the same views. If someone changes one array and forgets the other, the sets given to `C0` and `F0` silently stop matching. The compiler cannot notice that, and the comment would simply become false.

The timings have the same weakness. The first set is made with `transitionSetOf(50L)` and gets `b = 200L`, the second is made with `transitionSetOf(50L)`, the third with `transitionSetOf(200L)`, and the fourth calls `L(200L)` and gets `b = 50L`. Only two values are involved, in mirrored roles, yet they are written six times. I want them named once, as `SHORT_TRANSITION` and `LONG_TRANSITION`, so that the mirroring can be read from the code.

Then there are the selector numbers. `FragmentLambda(23, this)`, `CallbackLambda(11, this)`, `ListenerLambda(16, this)` and `TrackDetailObservers` with 0 and 1 each pick a behaviour by number. The numbers have to stay as they are, because the classes that receive them probably branch on them. What I can do here is name each one after the place that uses it, for example `IMAGE_LOAD_LISTENER_INDEX` for the number passed along to `setImageLoadListener`.

My plan is one private function per transition set, with `setUpTransitions` calling them in the present order. Each function is short enough to compare with its neighbour. The parts that really are common move into two further helpers: `sharedElementTargets`, which builds the `l_2` with its interpolator and ids, and `deceleratedTransitions`, which supplies the `f_2` and `k_2` pair.

A tempting shortcut is to build the targets once and give the same object to both sets. I reject that, because at present each set receives its own `l_2`, and its own `f_2` and `k_2`. Sharing an instance between two parents could let one set's state leak into the other. The helpers therefore create new objects on every call, and only the id array is shared, which the code does nothing with except iterate over it.

Another shortcut is to build all four sets with `transitionSetOf`. The fourth uses the `F_2` constructor followed by `L(200L)`, and whether `transitionSetOf(200L)` does precisely the same would still have to be checked. Since the goal is identical behaviour, I leave that construction as it is and say in a comment that the difference is kept on purpose. For the same reason I do not derive the delayed shared-element set from the plain one: that would assign `b` after `K`, whereas today it is assigned before.

Call order needs the same care inside the decelerated sets. `M` runs before either call to `K`, and in the fourth set `L` and the assignment to `b` come before `M`. The new functions keep that sequence. The one small shift is that `deceleratedTransitions` constructs both the `f_2` and the `k_2` before the first of them is passed to `K`. They are constructed without arguments and in the same order, so I expect no effect from it.

The view model part becomes `applyBundleToViewModel`, which takes `isFirstCreate` as a parameter. The saved bundle is only a parameter of `a0`, so the comparison with null stays there, together with the comment that explains it. The assignments keep their order and still read from `args.bundle`. The two `F0.a` calls stay at the end of `a0`, so they still run after the view model has been filled.

Take a first opening with `withTransition` true and a null saved bundle. Under the present lines, `C0` receives a set made with 50L and `b` at 200L, `F0` one made with 50L, `G0` one made with 200L, and `H0` an `F_2` with `L(200L)` and `b` at 50L. `B0` then receives `CallbackLambda(11, this)`, and `isFirstCreate` is true. Under the new lines the constants resolve to the same 50L, 200L and 11, the calls happen in the same order, and `applyBundleToViewModel` receives true.

Now take `withTransition` false with a non-null saved bundle. At present the whole block is skipped, `isFirstCreate` is false, and the initial target is not reapplied, while `trackId`, `headerContent`, `sourceInfo` and `transitionName` are. Under the new lines `setUpTransitions` is not called at all, so none of the set builders run, and the function that fills the view model gets false and takes the same path.

Some things I deliberately leave alone. The `r0(200L, TimeUnit.MILLISECONDS)` call in `o0` happens to use 200L too, but it states its own unit and nothing ties it to the transition sets. If it used `LONG_TRANSITION`, a later change to the transitions would move it by accident. The view ids also stay as plain numbers, because finding the resource names behind them is a separate question.

The constants go in a private companion object, so nothing new becomes reachable from other files, and no signature that callers could use changes. The set-building functions leave their return type to inference, since `transitionSetOf` already determines it and the present code never spells it out. Two comments need attention as well: the file header, which describes how `a0` is organised, and the note above the image listener, which quotes the literal 16.

A test for this should pin down the wiring and not the helper names. With `withTransition` true it should check that the sets reaching `C0` and `F0` target the same two ids through different `l_2` instances, and that `b` is 200L on the set for `C0` and 50L on the set for `H0`. With it false, none of the four calls and no `B0` call should happen. A further pair of cases, with a null and a non-null saved bundle, should confirm that the initial target is applied only in the null case.

@@ -1,9 +1,11 @@
 /*
  * Sets up the track detail screen around TrackDetailViewModel, with optional shared-element
- * transitions, share and block delegates, a track menu and navigation to comments. In a0 the
- * transition sets are built only when the navigation bundle asks for them. The bundle's track id,
- * header content, initial target, source info and transition name are then pushed into the view
- * model. m0 registers listeners for blurred-alert and confirmation-dialog results. o0 binds the
+ * transitions, share and block delegates, a track menu and navigation to comments. a0 calls
+ * setUpTransitions only when the navigation bundle asks for transitions, and each transition set
+ * has its own builder function. applyBundleToViewModel then pushes the bundle's track id, header
+ * content, initial target, source info and transition name into the view model. Timings, view ids
+ * and lambda indexes shared by these steps are named in the companion object.
+ * m0 registers listeners for blurred-alert and confirmation-dialog results. o0 binds the
  * view model, wires its navigation and notification events to TrackDetailObservers with index 0
  * and 1, and listens for the track image's load.
  */
@@ -127,7 +129,7 @@
     private val commentMenu: CommentMenuDelegate by clearedValue()
 
     override val shareDelegate: ShareDelegate by FragmentProperty()
-    override val blockDelegate: BlockDelegate by lazyBlockDelegate(FragmentLambda(23, this))
+    override val blockDelegate: BlockDelegate by lazyBlockDelegate(FragmentLambda(BLOCK_DELEGATE_INDEX, this))
 
     override val screenLogContent: ScreenLogContent
         get() = ScreenLogContent.ForTrack(args.bundle.trackId)
@@ -147,54 +149,92 @@
         // With withTransition false, none of the four transition sets or the B0 callback is
         // created, and only the view model setup below runs.
         if (args.bundle.withTransition) {
-            val delayedTargetSet = transitionSetOf(50L)
-            delayedTargetSet.b = 200L
-            val delayedTargets: A_2 = l_2()
-            delayedTargets.d = TrackDetailInterpolators.sharedElement
-            // The same two ids are registered on both delayedTargets and targets, so the sets
-            // given to C0 and F0 cover the same views and differ only in delayedTargetSet's b
-            // being set to 200L.
-            for (id in intArrayOf(2131429944, 2131428687)) {
-                delayedTargets.o(id)
+            setUpTransitions()
+        }
+        // A null saved bundle marks the first creation, while on recreation from a saved state the
+        // bundle is non-null and isFirstCreate is false.
+        applyBundleToViewModel(isFirstCreate = bundle == null)
+        F0.a(viewModel.lifecycleObserver)
+        F0.a(loggingLifecycleObserver)
+    }
+
+    /**
+     * Builds the four transition sets, passes each one on as soon as it is built, and then
+     * registers the B0 callback.
+     */
+    private fun setUpTransitions() {
+        C0(delayedSharedElementSet())
+        F0(sharedElementSet())
+        G0(deceleratedSet())
+        H0(delayedDeceleratedSet())
+        B0(CallbackLambda(TRANSITION_CALLBACK_INDEX, this))
+    }
+
+    /**
+     * Covers the same views as sharedElementSet and differs only in b being set to
+     * LONG_TRANSITION.
+     */
+    private fun delayedSharedElementSet() =
+        transitionSetOf(SHORT_TRANSITION).also { transitionSet ->
+            transitionSet.b = LONG_TRANSITION
+            transitionSet.K(sharedElementTargets())
+        }
+
+    private fun sharedElementSet() =
+        transitionSetOf(SHORT_TRANSITION).also { transitionSet ->
+            transitionSet.K(sharedElementTargets())
+        }
+
+    /**
+     * Returns a new instance on every call, so that no two sets share the same child.
+     */
+    private fun sharedElementTargets(): A_2 {
+        val targets: A_2 = l_2()
+        targets.d = TrackDetailInterpolators.sharedElement
+        for (id in SHARED_ELEMENT_VIEW_IDS) {
+            targets.o(id)
+        }
+        return targets
+    }
+
+    /**
+     * Uses the decelerate interpolator instead of the shared-element one, and adds
+     * deceleratedTransitions rather than target ids.
+     */
+    private fun deceleratedSet() =
+        transitionSetOf(LONG_TRANSITION).also { transitionSet ->
+            transitionSet.M(TrackDetailInterpolators.decelerate)
+            for (transition in deceleratedTransitions()) {
+                transitionSet.K(transition)
             }
-            delayedTargetSet.K(delayedTargets)
-            C0(delayedTargetSet)
-
-            val targetSet = transitionSetOf(50L)
-            val targets: A_2 = l_2()
-            targets.d = TrackDetailInterpolators.sharedElement
-            for (id in intArrayOf(2131429944, 2131428687)) {
-                targets.o(id)
+        }
+
+    /**
+     * Deliberately built with F_2 directly rather than transitionSetOf. Its timings mirror those
+     * of delayedSharedElementSet, with LONG_TRANSITION passed in and b set to SHORT_TRANSITION.
+     */
+    private fun delayedDeceleratedSet() =
+        F_2().also { transitionSet ->
+            transitionSet.L(LONG_TRANSITION)
+            transitionSet.b = SHORT_TRANSITION
+            transitionSet.M(TrackDetailInterpolators.decelerate)
+            for (transition in deceleratedTransitions()) {
+                transitionSet.K(transition)
             }
-            targetSet.K(targets)
-            F0(targetSet)
-
-            // This set uses the decelerate interpolator instead of the shared-element one, and
-            // adds f_2 and k_2 rather than target ids.
-            val deceleratedSet = transitionSetOf(200L)
-            deceleratedSet.M(TrackDetailInterpolators.decelerate)
-            deceleratedSet.K(f_2())
-            deceleratedSet.K(k_2())
-            G0(deceleratedSet)
-
-            // This set is built with F_2 directly rather than transitionSetOf, and its numbers
-            // mirror delayedTargetSet's: 200L passed in and b set to 50L, where delayedTargetSet
-            // got 50L and 200L.
-            val delayedDeceleratedSet = F_2()
-            delayedDeceleratedSet.L(200L)
-            delayedDeceleratedSet.b = 50L
-            delayedDeceleratedSet.M(TrackDetailInterpolators.decelerate)
-            delayedDeceleratedSet.K(f_2())
-            delayedDeceleratedSet.K(k_2())
-            H0(delayedDeceleratedSet)
-
-            B0(CallbackLambda(11, this))
-        }
+        }
+
+    /**
+     * Like sharedElementTargets, returns new instances on every call.
+     */
+    private fun deceleratedTransitions(): List<A_2> = listOf(f_2(), k_2())
+
+    /**
+     * Copies the navigation bundle into the view model. The initial target is applied only when
+     * isFirstCreate is true.
+     */
+    private fun applyBundleToViewModel(isFirstCreate: Boolean) {
         val detailViewModel = viewModel
         val trackDetailBundle = args.bundle
-        // A null saved bundle marks the first creation, while on recreation from a saved state the
-        // bundle is non-null and isFirstCreate is false.
-        val isFirstCreate = bundle == null
         detailViewModel.trackId = trackDetailBundle.trackId
         detailViewModel.headerContent.f(trackDetailBundle.headerContent)
         // Not reapplied when the fragment is recreated from a saved state
@@ -205,8 +245,6 @@
         // are reapplied from args on every a0, including after recreation.
         detailViewModel.sourceInfo = trackDetailBundle.sourceInfo
         detailViewModel.transitionName.f(trackDetailBundle.transitionName)
-        F0.a(viewModel.lifecycleObserver)
-        F0.a(loggingLifecycleObserver)
     }
 
     override fun m0() {
@@ -223,10 +261,27 @@
         r0(200L, TimeUnit.MILLISECONDS)
         binding.viewModel = viewModel
 
-        viewModel.navigationEvent.e(P(), EventObserver(TrackDetailObservers(0, this)))
-        viewModel.notificationEvent.e(P(), EventObserver(TrackDetailObservers(1, this)))
-        // The track image reports its load through ListenerLambda(16, this), which holds this
-        // fragment.
-        binding.trackImage.setImageLoadListener(ListenerLambda(16, this))
+        viewModel.navigationEvent.e(P(), EventObserver(TrackDetailObservers(NAVIGATION_OBSERVER_INDEX, this)))
+        viewModel.notificationEvent.e(P(), EventObserver(TrackDetailObservers(NOTIFICATION_OBSERVER_INDEX, this)))
+        // The track image reports its load through a ListenerLambda, which holds this fragment.
+        binding.trackImage.setImageLoadListener(ListenerLambda(IMAGE_LOAD_LISTENER_INDEX, this))
+    }
+
+    private companion object {
+
+        // The only two timings used by the transition sets
+        const val SHORT_TRANSITION = 50L
+        const val LONG_TRANSITION = 200L
+
+        // Views covered by both shared-element sets
+        val SHARED_ELEMENT_VIEW_IDS = intArrayOf(2131429944, 2131428687)
+
+        // Each index selects a behaviour in the lambda or observer class it is passed to, so the
+        // values must not be renumbered here alone.
+        const val BLOCK_DELEGATE_INDEX = 23
+        const val TRANSITION_CALLBACK_INDEX = 11
+        const val IMAGE_LOAD_LISTENER_INDEX = 16
+        const val NAVIGATION_OBSERVER_INDEX = 0
+        const val NOTIFICATION_OBSERVER_INDEX = 1
     }
 }
